The system bars in the reader hide themselves again on a fixed four-second timer that is started every time they become visible. Nothing ever stops an earlier timer. If the bars are shown twice in a row, or hidden and shown again quickly, a stale timer can dim them almost at once after the user asked for them. The delay is hard-coded, there is no way to turn the automatic hide off, and a pending hide cannot be dropped when the screen goes away.

Each new show should restart a single countdown. The delay should be adjustable or switchable off, and a pending hide should be cancellable.

Today the controller only learns that the bars are visible through onSystemUiVisibilityChange. When the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, it posts a fresh ReadingActivity$SystemUIController$1 with a fixed delay of 4000. That runnable is created anonymously for each call and is never kept anywhere. Nothing can remove it, so every transition to visible adds one more pending hide to the view's queue. Going by the comment beside it, each of those runnables goes through the normal, non-forced hide path that honours keepVisible.

This causes two concrete problems. The first is stacking. Suppose the bars appear at time 0, get dimmed at 1000 and appear again at 2000. Two callbacks have fired, so hides are queued for 4000 and 6000. The one at 4000 dims the bars only two seconds after they reappeared, not four. The second is a show with no callback. showSystemUI sets SYSTEM_UI_FLAG_VISIBLE, but if the bars are already visible the system reports no change, so no new timer is started. A showSystemUI(false) at 3000 on top of a show at 0 leaves the original hide at 4000 in place, and the bars vanish one second after the caller asked for them.

I want exactly one auto-hide task per controller, held in a field and created once in the constructor with the same new ReadingActivity$SystemUIController$1(this) expression the file already uses. A private scheduleAutoHide first removes that task from the view with removeCallbacks and then posts it again. Because the queue can only ever hold this one instance, a later schedule always replaces an earlier one. onSystemUiVisibilityChange calls scheduleAutoHide instead of posting directly. showSystemUI calls it too, right after setting the visible flag, so the countdown restarts even when no visibility callback will arrive.

I considered making showSystemUI the only place that schedules and dropping the callback path. The callback is what catches the bars coming back because the user touched the screen, which the controller never requested, so it has to stay. Having both paths schedule is harmless with the remove-then-post approach. On a normal first show the call from showSystemUI is simply superseded a moment later by the one from the callback, and the deadline is measured from the later of the two.

With the new lines, the stacking example keeps only the schedule from 2000, so the single hide runs at 6000. In the repeated-show example the call at 3000 replaces the pending task, and the hide runs at 7000. A show with keepVisible set behaves as before: the task still fires, and the non-forced hide is refused because of the lock.

The delay moves into a field, autoHideDelay, initialised from a DEFAULT_AUTO_HIDE_DELAY constant of 4000 so that current behaviour is unchanged. A public setAutoHideDelay lets the activity adjust it. A value of zero or less disables the automatic hide: scheduleAutoHide only posts when the delay is positive, and setting a non-positive delay also drops a task that is already pending. A public cancelAutoHide wraps removeCallbacks, so the activity can drop a pending hide when it goes to the background and no dim call lands on a view that is no longer in front. The comment in onSystemUiVisibilityChange names 4000 ms, so it has to be reworded to refer to the configurable delay.

hideSystemUI also cancels the pending task whenever a hide actually runs. Once the bars are dimmed there is nothing left for the timer to do, and leaving it queued would only produce a redundant call later. When the task itself triggers the hide, removing it from the queue while it runs is harmless. When the hide is refused because of keepVisible, nothing is cancelled, which matches the idea that the lock wins over any timer.

On API levels below 11 nothing changes in practice. The listener is never registered there, and scheduleAutoHide is only reached from that listener or inside the existing SDK check in showSystemUI, so nothing is ever posted. cancelAutoHide and setAutoHideDelay can run at any level because removeCallbacks exists everywhere and simply finds nothing to remove. Existing callers keep the same method signatures. The only behaviour they will notice is that a repeated showSystemUI now extends the visible time instead of leaving an old deadline in place.

A test should pin down several cases with a view whose queue can be inspected or advanced. Two visible callbacks in a row must leave exactly one pending task. A showSystemUI while already visible must push the hide out to the full delay from that call. A delay of zero must post nothing. A forced hideSystemUI(true) must leave the queue empty, and a refused non-forced hide under keepVisible must leave it untouched.

@@ -15,12 +15,26 @@
 	 * Set by showSystemUI(true) and cleared only when a hide actually runs.
 	 */
 	private boolean keepVisible;
+	/**
+	 * Default delay, in milliseconds, before a visible system UI is hidden again.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+	/**
+	 * Delay, in milliseconds, of the automatic hide. Zero or less disables it.
+	 */
+	private long autoHideDelay;
+	/**
+	 * The one auto-hide task. It is removed before being posted again so hides never pile up.
+	 */
+	private Runnable autoHideTask;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ReadingActivity$SystemUIController(View view) {
 		super();
 		this.view = view;
 		keepVisible = false;
+		autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+		autoHideTask = new ReadingActivity$SystemUIController$1(this);
 
 		// The listener is registered only on API 11 and up, so lower levels never receive
 		// visibility callbacks.
@@ -44,6 +58,8 @@
 				// Low profile dims the system bars rather than removing them.
 				view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 				keepVisible = false;
+				// the bars are going away, so a pending auto-hide has nothing left to do
+				cancelAutoHide();
 			}
 		}
 	}
@@ -55,14 +71,14 @@
 	@Override
 	public void onSystemUiVisibilityChange(int visibility) {
 		// The check matches only when every flag is clear, since SYSTEM_UI_FLAG_VISIBLE is 0. The
-		// hide is then retried after 4000 ms, and that retry honours keepVisible.
+		// hide is then retried after autoHideDelay ms, and that retry honours keepVisible.
 		if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
 			// we trigger the hiding to get the auto hide behavior
-			view.postDelayed(new ReadingActivity$SystemUIController$1(this), 4000);
+			scheduleAutoHide();
 		}
 	}
 	/**
-	 * Show the system UI.
+	 * Show the system UI. The auto-hide countdown restarts, even if the system UI is already visible.
 	 *
 	 * @param keepVisible whether the system UI should stay visible until a forced hide
 	 */
@@ -72,6 +88,37 @@
 			// The |= means a later showSystemUI(false) never drops an earlier lock.
 			this.keepVisible |= keepVisible;
 			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			// no visibility callback arrives when the bars are already shown, so restart here
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Set the delay of the automatic hide.
+	 *
+	 * @param delayMillis delay in milliseconds; zero or less disables the automatic hide
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (autoHideDelay <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Drop the pending automatic hide, if any. Useful when the activity goes to the background.
+	 */
+	public void cancelAutoHide() {
+		view.removeCallbacks(autoHideTask);
+	}
+
+	/**
+	 * (Re)start the countdown of the automatic hide, replacing any pending one.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay > 0) {
+			view.postDelayed(autoHideTask, autoHideDelay);
 		}
 	}
 }
